When a related item in the "you may also like" grid is tapped, the details screen loads it in place and forgets the item it came from. Both the system back key and the title-bar back arrow then close the whole screen instead of returning to the previous item. A failed load after a tap also leaves the page mismatched: the old item stays on screen, but later comment refreshes use the tapped id. Going back should step through the visited items, in reverse order, before the screen closes. The id in use should only change once a load succeeds, and rotation should keep both the current item and the trail.

Today the grid's item click handler writes the tapped item's id straight into ID, shows the progress dialog and calls getSpercialtyData(), which builds its request from ID. Only when the response is non-empty does specialtyBean get replaced and the page redraw. So a tap changes ID before anything is known about the load. If the load fails or comes back empty, the progress dialog goes away and the old item stays on screen, but ID now names the tapped item. Nothing puts it back.

That matters because ID is also what initCommentListAdapter sends. The comments screen is opened with specialtyBean.getId(), and a RESULT_OK return under REQUEST_CODE calls initCommentListAdapter. After a failed related-item load, that refresh fetches comments for the tapped item and shows them under the item that is still on screen. The count label is rewritten from the wrong item's total_record.

The bigger gap is navigation. The back arrow case in onClick just calls finish(), and the activity does not override the system back key. The grid invites browsing from one item to the next, but every step throws away the item before it. Once the user has looked at two or three related goods, going back to the item they started from means leaving the screen and finding it again in the list. The activity is started from the online-store list and from home search, both through setClass with an "ID" extra. Those callers do not need to change, because the history lives entirely inside this screen.

I want the load itself to decide when ID changes. getSpercialtyData therefore takes the target id and a goingBack flag, and sends targetId in the request instead of ID. When a non-empty result arrives, it first updates the history and only then sets ID to targetId and replaces specialtyBean. For a forward load it pushes the outgoing ID onto mVisitedIds, but only if specialtyBean is already set and ID differs from targetId. That condition keeps the very first load from pushing anything. For a back load it pops the last entry, which is the one it just loaded. On failure or an empty list nothing changes except the progress dialog and the loading flag, so ID keeps matching the bean. ID is assigned before updateView runs, so the comment reload inside updateView already uses the new id.

I considered keeping the old flow and restoring ID in onFail. That would not cover an empty success, and it would leave two places that write ID. Passing the id into the request and committing it in one place is simpler and cannot drift. I also considered a stack of BaseInfo objects, so that going back needs no network request. I reject that. The favorite state changes through specialtyCollecte, prices can change, and the comment list is fetched per id anyway. Reloading the previous item from the server keeps the page consistent with what the rest of the screen does. Ids are also cheap to put into a Bundle, which beans probably are not.

Back handling goes through one helper, showPreviousSpecialty. If mVisitedIds is empty it returns false, and the caller falls through to the old behaviour: finish() for the arrow, super.onBackPressed() for the key. Otherwise it shows the progress dialog and loads the last entry with goingBack set, then returns true. If a load is already running, the step is ignored but still reported as handled, so a second back press during a load does not close the screen under the user.

That needs a loading flag. mIsLoading is set at the start of getSpercialtyData and cleared at the top of both onSuccess and onFail. The grid handler returns early while it is set, and also when the tapped id equals ID. Without the first check, two quick taps could start two requests. The responses could arrive out of order and push the same outgoing id twice. Without the second check, tapping the item already on screen would be a pointless reload. The push condition would already skip adding it to the history, but the request would still run.

Rotation or process death currently replays the intent's "ID" extra, so after browsing a few related items the user would land back on the first one. I save ID and mVisitedIds in onSaveInstanceState. onCreate hands savedInstanceState to restoreHistory, which runs before initData. It copies the saved list into mVisitedIds and keeps the saved current id in mRestoredId. initData prefers mRestoredId over the intent extra and loads it with goingBack false. Because specialtyBean is still null at that point, the restored current id is not pushed a second time, and the restored trail stays as it was. initData still assigns ID before loading, as before, so a failed first load leaves the same ID that the old code would have had.

The history needs a bound because it goes into the saved Bundle. I cap it at twenty ids: when a push would exceed that, the oldest entry is dropped. Twenty steps back is far more than anyone will use, and the Bundle stays small.

Here is a concrete run. The screen opens with ID "12", and the user taps related item "34", then "56". Today ID ends as "56", and a single back press on either the arrow or the key closes the screen. With the new code the successful loads leave mVisitedIds as ["12", "34"] with ID "56". The first back press loads "34" and pops it, leaving ["12"]. The second loads "12" and leaves the list empty. The third closes the screen. Now take the failure case: ID "12" is on screen, the user taps "34", and the request fails. Today ID is "34", and a RESULT_OK return from the comments screen reloads comments for "34" under item 12. With the new code ID stays "12", mVisitedIds stays empty, and that refresh fetches item 12's comments.

Several comments describe the old behaviour and have to be corrected. The class header says a tap "replaces ID and runs the same load again". The ID field says it is replaced when a grid item is tapped. The getSpercialtyData Javadoc talks about sending ID. The grid handler's comment is also updated to mention the history push. onActivityResult, the collect toggle and the share flow do not touch ID directly, so they stay as they are. The collect toggle still works on whichever bean is current, and after a back step that bean comes fresh from the server.

Edge cases worth noting: the intent extra may be null. targetId.equals(ID) is called on the tapped id, which is never null, so that is safe. The push path checks ID for null before calling equals. The pop guards against an empty list, although the loading flag should already make that impossible. A progress dialog that the user cancels with back probably consumes that key press in the dialog, so onBackPressed is not reached until it is gone. If BaseActivity overrides onBackPressed, calling super keeps whatever it does.

A test should pin down a few things. The history grows only on successful forward loads and shrinks only on successful back loads. A failed or empty load leaves ID, specialtyBean and mVisitedIds untouched. Tapping the current item or tapping during a load starts no request. The arrow and the system key behave the same way. After a configuration change the same item is shown and the same number of back steps remain. Finally, the twenty-first push drops the oldest id.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one shop item. The intent's "ID" extra is used to fetch the item, and the
  * first result fills in the name, price, texts, favorite icon, related-goods grid, image carousel
- * and a short comment list. Tapping a related item replaces ID and runs the same load again, so
- * specialtyBean, the pager adapter and the indicator dots are overwritten on every load. Scrolling
+ * and a short comment list. Tapping a related item loads it in place and remembers the item it
+ * replaced, so the back button and the title-bar back arrow step back through the visited items
+ * before leaving the screen. ID only changes once a load succeeds, and specialtyBean, the pager
+ * adapter and the indicator dots are overwritten on every successful load. Scrolling
  * fades the title bar in, using the image header's measured height. Viewing comments and toggling
  * the favorite need a valid account; otherwise LoginActivity opens.
  */
@@ -161,10 +163,25 @@
 	private TextView mNoLikeData;
 	private AutoViewPagerAdapter.OnImageClickCallback mOnImageClickCallback;
 	/**
-	 * Item id sent with both the detail request and the comment request. It starts from the intent
-	 * extra and is replaced when a related item in the grid is tapped.
+	 * Id of the item on screen, sent with the comment request. It starts from the intent extra (or
+	 * the saved state) and is replaced only when a load of another item succeeds, so it matches
+	 * specialtyBean after the first load.
 	 */
 	private String ID = "";
+	/** Bundle key for the id of the item on screen. */
+	private static final String KEY_CURRENT_ID = "specialty_current_id";
+	/** Bundle key for the ids of the items visited before the one on screen. */
+	private static final String KEY_VISITED_IDS = "specialty_visited_ids";
+	/** The oldest entries are dropped once the history holds this many ids. */
+	private static final int MAX_VISITED_IDS = 20;
+	/**
+	 * Ids of the items shown before the current one, oldest first. Back steps pop from the end.
+	 */
+	private ArrayList<String> mVisitedIds = new ArrayList<String>();
+	/** Id restored from a saved state; null when the activity starts fresh. */
+	private String mRestoredId;
+	/** True while a detail request is in flight; further navigation is ignored until it ends. */
+	private boolean mIsLoading = false;
 	/**
 	 * Created in initData. getSpercialtyData reads the account from it, so no load may start
 	 * before initData.
@@ -183,6 +200,7 @@
 
 		initViews();
 		initViewsListener();
+		restoreHistory(savedInstanceState);
 		// Last in the sequence, because it starts the network load whose callbacks write to the
 		// views set up above.
 		initData();
@@ -245,12 +263,18 @@
 									.getListGoodsList();
 							if (list != null && !list.isEmpty()) {
 								LikeGoodsInfo info = list.get(position);
-								ID = String.valueOf(info.getId());
+								String targetId = String.valueOf(info.getId());
+								// Ignores taps while another item is loading and taps on the
+								// item already on screen.
+								if (mIsLoading || targetId.equals(ID)) {
+									return;
+								}
 								showProgressDialog();
-								// Reloads the whole page for the tapped item. updateView then
+								// Reloads the whole page for the tapped item. On success the
+								// current item is pushed onto the history, and updateView then
 								// scrolls back to the top, so the user sees the new item from its
 								// header.
-								getSpercialtyData();
+								getSpercialtyData(targetId, false);
 							}
 						}
 					}
@@ -260,12 +284,64 @@
 
 	@Override
 	public void initData() {
-		// Replaces the empty default with the id passed by the caller.
-		ID = getIntent().getStringExtra("ID");
+		// Replaces the empty default with the item that was on screen when the state was saved,
+		// or else with the id passed by the caller.
+		if (mRestoredId != null) {
+			ID = mRestoredId;
+		} else {
+			ID = getIntent().getStringExtra("ID");
+		}
 		sp = new SharedPreferenceUtils(mContext);
 		mSpecialtyImmediatelyReserveBtn.setEnabled(true);
 		showProgressDialog();
-		getSpercialtyData();
+		getSpercialtyData(ID, false);
+	}
+
+	/**
+	 * Takes back the visited-item history and the item on screen from a saved state. Does nothing
+	 * on a fresh start.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> visitedIds = savedInstanceState
+				.getStringArrayList(KEY_VISITED_IDS);
+		if (visitedIds != null) {
+			mVisitedIds.clear();
+			mVisitedIds.addAll(visitedIds);
+		}
+		mRestoredId = savedInstanceState.getString(KEY_CURRENT_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_ID, ID);
+		outState.putStringArrayList(KEY_VISITED_IDS, mVisitedIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousSpecialty()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Loads the item shown before the current one. Returns false when there is no earlier item, so
+	 * the caller can leave the screen; returns true otherwise, even if a load is already running
+	 * and the step is ignored.
+	 */
+	private boolean showPreviousSpecialty() {
+		if (mVisitedIds.isEmpty()) {
+			return false;
+		}
+		if (!mIsLoading) {
+			showProgressDialog();
+			getSpercialtyData(mVisitedIds.get(mVisitedIds.size() - 1), true);
+		}
+		return true;
 	}
 
 	/**
@@ -425,7 +501,11 @@
 			}
 			break;
 		case R.id.page_details_goBack_View:
-			finish();
+			// Steps back to the previously visited item first; only leaves the screen when there
+			// is none.
+			if (!showPreviousSpecialty()) {
+				finish();
+			}
 			break;
 		case R.id.page_details_share_Img:
 			// The text that is actually shared comes from onShareItemClick, which the dialog calls
@@ -614,16 +694,19 @@
 	}
 
 	/**
-	 * Sends the saved user account together with ID, and takes only the first item of the result.
-	 * An empty or failed response just dismisses the progress dialog and leaves the previous item
-	 * on screen.
-	 */
-	private void getSpercialtyData() {
+	 * Sends the saved user account together with targetId, and takes only the first item of the
+	 * result. On success targetId becomes ID; a forward load first pushes the item it replaces onto
+	 * the history, and a back load (goingBack true) pops the entry it loaded. An empty or failed
+	 * response just dismisses the progress dialog and leaves the previous item, ID and the history
+	 * unchanged.
+	 */
+	private void getSpercialtyData(final String targetId, final boolean goingBack) {
+		mIsLoading = true;
 		NetRequest<List<BaseInfo>> netRequest = new NetRequest<List<BaseInfo>>();
 		Map<String, String> mOrderInfo = new HashMap<String, String>();
 		mOrderInfo.put("user_account", sp.getUserAccount());
 		HttpParams formParams = HttpCustomParams
-				.getSpecialtyHttpParams(1, mOrderInfo, null, ID);
+				.getSpecialtyHttpParams(1, mOrderInfo, null, targetId);
 
 		netRequest.request(formParams, new OnlineSpecialtyListParser(),
 				new NetRequest.ReceiveResultListenner<List<BaseInfo>>() {
@@ -631,8 +714,22 @@
 					@Override
 					public void onSuccess(List<BaseInfo> object,
 							String jsonString) {
+						mIsLoading = false;
 						dismissProgressDialog();
 						if (object != null && object.size() > 0) {
+							if (goingBack) {
+								if (!mVisitedIds.isEmpty()) {
+									mVisitedIds.remove(mVisitedIds.size() - 1);
+								}
+							} else if (specialtyBean != null && ID != null
+									&& !ID.equals(targetId)) {
+								if (mVisitedIds.size() >= MAX_VISITED_IDS) {
+									mVisitedIds.remove(0);
+								}
+								mVisitedIds.add(ID);
+							}
+							// ID is set before updateView, whose comment reload sends it.
+							ID = targetId;
 							// updateView must run before initImageFlipper so the texts, grid and
 							// comments reflect the same bean whose images the carousel then shows.
 							specialtyBean = object.get(0);
@@ -643,6 +740,7 @@
 
 					@Override
 					public void onFail(VolleyError error) {
+						mIsLoading = false;
 						dismissProgressDialog();
 
 					}
